While GDB uploads an image to the target, the console stays silent until the whole load is done, although GDB reports each section and the bytes sent as it goes. On a slow probe this looks like a hang. Show the progress: name every section as it starts and print occasional totals, without flooding the console. When a load fails, also say on stderr which section it stopped in. If GDB quits while a load is still running, treat the upload as failed instead of leaving the error state clear, because the target then holds a partial image.

The handler reads GDB's machine-interface output line by line, and for a load the only number it prints comes from the final done result: it reads `load-size` and prints `Loaded $loadedBytes bytes`. Everything between the start of the load and that result is lost on the user. GDB does send something useful in that gap, namely status records that begin with `+download,` and carry the section name, its size, the total size and, once data flows, the bytes sent so far.

Such a record is neither a stream record nor a result record, and `GDBResponse.parse` is only followed up for those kinds as far as I rely on it here. So a `+download` line presumably falls through without a trace. That explains the silence, and it also means the handler has no idea that a load is in progress.

The second gap follows from the first. `errorEncountered` is documented as set only when an error result record is parsed, and the termination listener reports a failed outcome only when that flag is set. If GDB dies or is killed in the middle of a load, no result record arrives at all, the flag stays false and the failing outcome is never reached. The target is left with part of an image and nothing tells the user so.

I want one small piece of state to serve both needs: the section the running load is in, or null when none runs. A download record sets it, a done or error result clears it, and whatever is still set at termination is a load that never got its answer. This rests on GDB answering commands in order, so a done or error result that arrives after download records ends that load even when it carries no `load-size`. I therefore clear the state on every done result, not only on those with a size.

For reading the record I considered going through `GDBResponse`, since the rest of the handler does. I do not know which of its types would represent a status record or how it exposes the fields, so leaning on that would be a guess. The format is plain name and value pairs, and two regular expressions from the standard library cover it. The first also accepts leading digits, because the machine interface allows a numeric token in front of a record.

The check goes inside the existing `try`, ahead of `GDBResponse.parse`. A line that is not a download record, or one that lacks the section name or either size, gives null and takes the same path as today. `toLongOrNull` keeps a malformed number from becoming an exception, and a record without a usable `total-sent` simply counts as an announcement of its section.

Volume matters, because a large image can produce many records. Each change of section gets one line, and the byte totals are printed only when the load crosses another ten percent of the total. I round the percentage down to a multiple of ten and compare it with the last such value, rather than adding ten to the last printed percentage, so the messages do not drift when a jump lands at 14 or 37. A total size of zero is skipped before the division.

Take a load that sends `+download,{section=".text",section-size="6668",total-size="9880"}`, then the same section with `total-sent="512"`, then with `total-sent="3000"`. Today none of the three should print anything. With the new code the first prints `Loading section .text, 6668 bytes`. The second is at 5 percent, which rounds down to 0, so it stays quiet. The third is at 30 percent and prints `Sent 3000 of 9880 bytes (30%)`. A done result with `load-size="9880"` then prints `Loaded 9880 bytes` exactly as before.

If the third record is followed by `^error,msg="Load failed"` instead, the present lines send `Load failed` to stderr and set the flag. The new lines do the same and then add `Loading stopped in section .text`, also on stderr. An error from a command that runs outside a load finds no section remembered and prints only its own message, so connection errors look the same as now.

If GDB simply exits after that third record, the flag is false today and the failed branch is skipped. With the new check the listener finds `.text` still remembered, prints the stopped message, sets `errorEncountered`, and so reports `false` to the usage collector and shows the `upload.with.issues` text. This is a deliberate change of outcome for anyone reading the flag, and it also applies when the user kills the process mid-load, which is right since that image is incomplete too. A GDB that dies before its first download record is not covered, because nothing shows that a load began.

One edge deserves a thought: a final result without a line ending would never be parsed, and the load would now count as unfinished. GDB ends its records with a newline, so a result cut short like that means the process broke off while writing it, and I am content to call that a failure.

The new messages are plain literals rather than bundle keys. The existing `Loaded` text is one as well, and the bundle's properties live elsewhere, so adding keys would need a change outside this code. On stdout I keep the same `\n\r` ending as the `Loaded` message so the console treats them alike, while the stderr line uses the system separator like the error message before it. The comment on `errorEncountered` and the overview comment both describe when the flag is set, so both need to mention the unfinished load.

A test should feed the records through `notifyTextAvailable` and pin down the section line, the silence at 512 bytes and the total at 3000, including a record split across two chunks. It should also check that a second load of the same section is announced again after a done result, that an error during a load names the section while one outside does not, and that termination with a load still open sets `errorEncountered` while termination after a done result leaves it false.

@@ -3,9 +3,10 @@
  * readable console text, recording whether the upload succeeded. runGdbProcess starts the process
  * on the IO dispatcher, wraps it in GdbOutputProcessHandler, then writes the script to the
  * process's stdin and closes it. The handler buffers stdout across chunks, splits it into complete
- * lines and parses each one as a GDB response. Stream text is forwarded, load sizes are reported,
- * and error results go to stderr and set an error flag. On termination a listener deletes the
- * optional file and reports the outcome, which depends on that flag.
+ * lines and parses each one as a GDB response. Stream text is forwarded, load progress and load
+ * sizes are reported, and error results go to stderr and set an error flag. On termination a
+ * listener deletes the optional file, sets the same flag if a load was still running, and reports
+ * the outcome, which depends on that flag.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -23,15 +24,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Matches a status record that GDB sends while a load runs, with or without a leading token. */
+private val DOWNLOAD_RECORD = Regex("\\d*\\+download,(.*)")
+
+/** Matches one name="value" pair inside such a record. */
+private val DOWNLOAD_FIELD = Regex("([\\w-]+)=\"([^\"]*)\"")
+
+/** Share of the whole load, in percent, that separates two progress messages. */
+private const val PROGRESS_STEP = 10
+
+/** Content of one download record; totalSent is null when the record only announces a section. */
+private class GdbDownloadProgress(val section: String, val sectionSize: Long, val totalSent: Long?, val totalSize: Long)
+
+/** Returns null for any other line, and for a download record that lacks the section or a size. */
+private fun parseDownloadProgress(line: String): GdbDownloadProgress? {
+  val record = DOWNLOAD_RECORD.matchEntire(line) ?: return null
+  val fields = DOWNLOAD_FIELD.findAll(record.groupValues[1]).associate { it.groupValues[1] to it.groupValues[2] }
+  val section = fields["section"] ?: return null
+  val sectionSize = fields["section-size"]?.toLongOrNull() ?: return null
+  val totalSize = fields["total-size"]?.toLongOrNull() ?: return null
+  return GdbDownloadProgress(section, sectionSize, fields["total-sent"]?.toLongOrNull(), totalSize)
+}
+
 open class GdbOutputProcessHandler(
   process: Process,
   commandLine: String,
   fusData: ProcessFusData?,
   fileToDeleteAfter: File?
 ) : OSProcessHandler(process, commandLine, null) {
+  /** Section that the running load is in, or null while no load is running. */
+  private var downloadSection: String? = null
+  /** Last multiple of PROGRESS_STEP that the running load has reached and reported. */
+  private var reportedPercent = 0
   /**
-   * Set only when an error result record is parsed, and never reset; the termination listener
-   * reads it to choose the reported outcome.
+   * Set when an error result record is parsed or when GDB terminates in the middle of a load, and
+   * never reset; the termination listener reads it to choose the reported outcome.
    */
   @get:JvmName("isErrorEncountered")
   var errorEncountered: Boolean = false
@@ -52,6 +79,10 @@
           } catch (ignored: Exception) {
           }
         }
+        // A load that is still open here never got its result, so the target holds a partial image.
+        if (reportUnfinishedDownload()) {
+          errorEncountered = true
+        }
         if (errorEncountered) {
           DebugTargetsCounterUsagesCollector.uploadFinished(fusData, false, event.exitCode)
           notifyTextAvailable(CLionExecutionBundle.message("upload.with.issues") + System.lineSeparator(), ProcessOutputTypes.STDERR)
@@ -61,6 +92,40 @@
       }
     }
     )
+  }
+
+  /**
+   * Announces each new section once, and prints the total sent only when another PROGRESS_STEP
+   * percent is reached, so that frequent records do not flood the console.
+   */
+  private fun reportDownloadProgress(progress: GdbDownloadProgress) {
+    if (progress.section != downloadSection) {
+      downloadSection = progress.section
+      super.notifyTextAvailable("Loading section ${progress.section}, ${progress.sectionSize} bytes\n\r", ProcessOutputTypes.STDOUT)
+    }
+    val totalSent = progress.totalSent ?: return
+    if (progress.totalSize <= 0) return
+    val percent = (totalSent * 100 / progress.totalSize).toInt()
+    val reachedPercent = percent / PROGRESS_STEP * PROGRESS_STEP
+    if (reachedPercent > reportedPercent) {
+      reportedPercent = reachedPercent
+      super.notifyTextAvailable("Sent $totalSent of ${progress.totalSize} bytes ($percent%)\n\r", ProcessOutputTypes.STDOUT)
+    }
+  }
+
+  /** Forgets the running load and returns the section it was in, or null if there was none. */
+  private fun finishDownload(): String? {
+    val section = downloadSection
+    downloadSection = null
+    reportedPercent = 0
+    return section
+  }
+
+  /** Tells the user where a running load stopped; returns false if no load was running. */
+  private fun reportUnfinishedDownload(): Boolean {
+    val section = finishDownload() ?: return false
+    super.notifyTextAvailable("Loading stopped in section $section" + System.lineSeparator(), ProcessOutputTypes.STDERR)
+    return true
   }
 
   override fun notifyTextAvailable(text: String, outputType: Key<*>) {
@@ -82,6 +147,11 @@
       }
 
       try {
+        val progress = parseDownloadProgress(line)
+        if (progress != null) {
+          reportDownloadProgress(progress)
+          continue
+        }
         when (val response = GDBResponse.parse(line)) {
           is GDBResponse.StreamRecord -> {
             super.notifyTextAvailable(response.text, outputType)
@@ -91,6 +161,8 @@
               GDBResponse.ResultRecord.Type.done -> {
                 // -1 marks a missing load-size, so done results from other commands print nothing.
                 val loadedBytes = response.resultList.getInt("load-size", -1)
+                // Commands are answered in order, so any done result ends the running load.
+                finishDownload()
                 if (loadedBytes >= 0)
                   super.notifyTextAvailable("Loaded $loadedBytes bytes\n\r", ProcessOutputTypes.STDOUT)
               }
@@ -100,6 +172,7 @@
                 val message = response.resultList.getString("msg") ?: response.resultList.joinToString(System.lineSeparator()) { (it as? Pair<*, *>)?.second?.toString() ?: it.toString() }
                 errorEncountered = true
                 super.notifyTextAvailable(message + System.lineSeparator(), ProcessOutputTypes.STDERR)
+                reportUnfinishedDownload()
               }
               else -> {
               }
